In the web view on the home page, a drag that has hit the left or right edge is handed back to the surrounding container whichever way the finger is really moving. Someone scrolling down a column with a little sideways drift can therefore lose the scroll halfway to a page swipe. Sideways drags at an edge should still be handed over, but a one-finger drag that sets out vertically should stay with the page until it ends. When a second finger has been down, the remaining finger's movement should be judged afresh. Callers should need no changes.

The touch handler decides on each event whether the grandparent may intercept. On down it clears overScrolled and forbids interception. On a one-finger move it passes !overScrolled, so the only thing that matters is whether the latest scroll was clamped horizontally. Any event with more than one finger forbids interception. The class comment describes the same arrangement: clamping is recorded in onOverScrolled and read on the next move event.

The weakness is that clamping says where the page is, not what the finger is doing. A column that fits the screen width sits at its left and right edge all the time, so a few pixels of sideways drift during a vertical scroll are probably enough for the scroll to be reported as clamped in x. The next move then passes false, and a grandparent that pages sideways is free to take the gesture. The reader wanted to scroll and gets a page swipe, or at least a scroll that stops dead.

What is missing is the direction of the drag. I want to settle it once per drag: measure from where the finger started, wait until it has left the platform's touch slop in either direction, then call the drag horizontal if the x distance is the larger one and vertical otherwise. The grandparent may intercept only if the scroll is clamped and the drag is horizontal. A tie counts as vertical, because keeping the touch is the behaviour of this view whenever there is no clear reason to give it away.

I considered comparing only the latest two move events instead of locking the direction. That needs less state, but single steps are noisy: a slow vertical scroll contains steps that are purely sideways, and one of them would be enough to release the gesture again. Ignoring clamps below some horizontal distance is no better, since a long vertical scroll can easily drift past any fixed distance. Locking the first clear direction avoids both. The price is that a drag which starts vertically and then bends sideways at an edge no longer turns the page; the user has to lift the finger first. That is exactly what is wanted here.

Coordinates need some care. The class extends NestedScrollWebView, and during nested scrolling a parent may well shift this view while the finger moves, for instance when a header collapses. The event's own getY is relative to the view, so a long vertical drag could look almost motionless in y, and a small x drift would then win the comparison. Raw screen coordinates do not suffer from that. With a single pointer down getRawX and getRawY describe precisely that finger, and I only read them in the one-finger branch.

Take a slop of 24 pixels and a column at its edge. The finger goes down at (500, 900), moves to (496, 860), and that step is reported as clamped in x. The next move is at (494, 830). Today overScrolled is true at that point, so the handler passes false and the grandparent may intercept. With the direction known, the first move already gives distances of 4 and 40, which makes the drag vertical, so the second move passes true and the page keeps scrolling. Now let the finger go from (500, 900) to (460, 905) with the same clamp. The distances are 40 and 5, the drag is horizontal, and the next move passes false, just as it does today.

Between those two cases lies the short stretch before the slop is exceeded. If a clamp is reported there, the present code releases the gesture on the very next move, whereas the new rule holds on until the direction is clear. I accept that delay: it is at most a slop's worth of travel, and a sideways container probably waits for a similar distance before it reacts.

Several fingers are the awkward case. A pinch reaches the else branch, and when one finger lifts, the next event is a one-finger move with no down before it. The stored start point then belongs to an earlier moment and perhaps to the other finger. If the start was (500, 900) and the remaining finger is at (200, 700), the distances would be 300 and 200, and a finger that has not moved would count as a horizontal drag. So the multi-finger branch has to note that the drag was interrupted, and the next one-finger move starts measuring from its own position. It also clears overScrolled there, because a clamp left over from the pinch says nothing about the new drag. Today that leftover clamp would release the gesture on the first move.

Little else has to change. The start of a drag is the same work for a down event and for resuming after a pinch, so one private method serves both, and it takes over the reset that the down case does now. The slop can be read in a field initialiser from getContext(), which is available once the superclass constructor has run, so both constructors are covered. The comment on overScrolled speaks of a reset on each down event and the class comment promises that any drag reaching an edge is handed back; both need rewording. HomeWebColumnFragment holds an ExtendedWebView and returns it from getWebView, and nothing there is affected because no public member changes.

A test should place the view inside two parents, record what the outer one receives through requestDisallowInterceptTouchEvent, and drive onOverScrolled with clampedX set. It should pin down the vertical drag with drift that ends in true, the horizontal drag that ends in false, an exact diagonal that stays with the page, and a vertical start that later bends sideways and still stays. It should also cover a two-finger phase followed by one-finger moves, checking that the first of them passes true and that a later clear horizontal drag at the edge passes false. Finally, a new down after a vertical drag must be judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Nested-scrolling web view that decides, for each touch, whether its grandparent may intercept
  * the gesture. It also reports the vertical position as top, bottom or in between. Horizontal
- * clamping recorded in onOverScrolled is read on the next move event, so a drag that reaches the
- * left or right edge is handed back to the grandparent.
+ * clamping recorded in onOverScrolled is read on the next move event, so a mainly horizontal drag
+ * that reaches the left or right edge is handed back to the grandparent. A one-finger drag that
+ * sets out vertically stays with the page until it ends, even if it drifts against an edge.
  */
 package com.lorvilix.shoppingguide.page.index.home.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lorvilix.shoppingguide.util.common.LogUtil;
 import com.tobiasrohloff.view.NestedScrollWebView;
@@ -19,11 +21,32 @@
  */
 public class ExtendedWebView extends NestedScrollWebView {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private ScrollChangeListener scrollListener;
     /**
-     * True once the latest scroll was clamped horizontally; reset on each down event.
+     * True once the latest scroll was clamped horizontally; reset whenever a drag begins.
      */
     private boolean overScrolled = false;
+    /**
+     * Distance in pixels the finger must exceed before the direction of a drag is settled.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Screen position from which the present one-finger drag is measured.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Direction of the present drag; once settled it holds until the next drag begins.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * True after a touch with several fingers, when the start position no longer applies.
+     */
+    private boolean dragInterrupted = false;
 
     public ExtendedWebView(Context context) {
         super(context);
@@ -47,21 +70,58 @@
         if (MotionEventCompat.getPointerCount(ev) == 1) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    overScrolled = false;
+                    beginDrag(ev);
                     //down事件时，让父view不拦截touch事件
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!overScrolled);
+                    if (dragInterrupted) {
+                        // No down event follows a pinch, so the remaining finger starts anew here.
+                        beginDrag(ev);
+                    }
+                    updateDragAxis(ev);
+                    getParent().getParent().requestDisallowInterceptTouchEvent(!isHorizontalDragAtEdge());
                     break;
                 default:
                     // Up, cancel and any other action let the grandparent intercept again.
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else {
+            dragInterrupted = true;
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring a one-finger drag from the present position, with nothing clamped so far.
+     */
+    private void beginDrag(MotionEvent ev) {
+        // Screen coordinates, because nested scrolling may move this view under the finger.
+        dragStartX = ev.getRawX();
+        dragStartY = ev.getRawY();
+        dragAxis = AXIS_UNDECIDED;
+        dragInterrupted = false;
+        overScrolled = false;
+    }
+
+    /**
+     * Settles the direction of the drag once the finger has left the touch slop.
+     */
+    private void updateDragAxis(MotionEvent ev) {
+        if (dragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getRawX() - dragStartX);
+        float distanceY = Math.abs(ev.getRawY() - dragStartY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            // An exact diagonal counts as vertical and stays with the page.
+            dragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    private boolean isHorizontalDragAtEdge() {
+        return overScrolled && dragAxis == AXIS_HORIZONTAL;
     }
 
     public interface ScrollChangeListener {
